Posts that mix text and images come out in a different order from the one the author laid out in the editor. Publishing matches the first text with the first image, the second with the second and so on, wherever those blocks actually stood. A picture placed above a paragraph, or after two paragraphs, ends up attached to the wrong text. The published content should follow the editor's block order, with a text and the image right after it kept together as one entry. No text or image may be lost, and one-at-a-time uploads and the final submit should work as before.

The function walks buildEditData in order, but it puts what it finds into two separate lists: uploaded URLs go into listImages and texts go into listText. As soon as a block lands in one of those lists, its position relative to blocks of the other kind is gone. The code after the loop can only combine the lists by index, and the comment there says so: pairing is by position within each list, not by the original layout order. That is the whole cause of the problem.

A small example shows it. Suppose the editor holds text A, text B and then image X, so the author clearly means X to belong with B. Today listText is [A, B] and listImages is [X], the else branch runs, and the result is (A, X), (B, ""). The image has moved up next to A. In the order I want, A goes in alone as (A, "") and B takes the image as (B, X).

The opposite layout goes wrong too. With image X followed by text A, both lists have size 1, so the present code yields the single entry (A, X). That is exactly what it yields for A followed by X, so two different layouts become indistinguishable in the submitted content. With the new rule, image first gives ("", X), (A, ""), while text first still gives (A, X).

The loop already visits the blocks in the right order, so I build the entries there instead of trying to restore the order afterwards. I considered keeping both lists and storing each block's original index next to its value, then merging them. That would mean extra bookkeeping to recover something the loop already knows. One variable, pendingText, is enough: it holds the latest text that has not gone into an entry yet. An image takes that text and clears it. A new text first sends any waiting text out alone and then becomes the waiting one. Whatever still waits after the loop goes out alone at the end.

The rule that a text belongs to the image after it, not the one before it, is a choice I have to make. ImageAndTextBean takes the text first and the image second, and a screen showing an entry probably draws the text above the image. If so, a flat sequence of entries reads in the same order as the editor. This still has to be checked against the screen that displays posts, because if it draws the image first, the pairing should run the other way round.

Blocks with neither an image path nor text match no branch of the when, today and afterwards. They therefore do not flush the waiting text, so a text, an empty block and an image still make one entry. I think that is right, because an empty block carries nothing the reader would see between the two. A block with both an image path and text still counts only as an image, since the image branch is tested first.

The number of entries can grow. Today it equals the larger of the two list sizes, whereas now it can reach the number of non-empty blocks, for example when images come first and texts follow. Each entry keeps its shape, a text and a URL with an empty string where one is absent, so whatever receives the list should probably cope. It is worth checking that nothing in the submit path assumes the first entry always has a text when the post contains one, because a post opening with an image now starts with an empty text.

The uploads themselves do not change. Each image is still awaited before the next block is looked at, and gallery images are still recorded as cover candidates straight after their upload. If await throws, the exception still leaves the function before the code after the loop, and the partly filled list is local, so it is simply dropped. With no blocks at all, pendingText is still empty after the loop, nothing is added, and the list stays empty as it does now.

A test should pin down the order with a fake upload that returns predictable URLs. The useful cases are A, B, X giving (A, ""), (B, X); X, A giving ("", X), (A, ""); and A, X, Y, B giving (A, X), ("", Y), (B, ""). Strictly alternating text and image, starting with a text, should give the same result as today, which guards the common layout. The header comment also describes index pairing, so I rewrite it to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's blocks into post content and submits it. Images are uploaded one at a time,
- * suspending on each, while text blocks are collected in order. Then the i-th text is paired with
- * the i-th uploaded image URL. The finished list goes to the activity's submit method on the main
+ * suspending on each, and the entries follow the order of the blocks in the editor: a text shares
+ * an entry with the image that comes right after it, and any other text or image gets an entry of
+ * its own. The finished list goes to the activity's submit method on the main
  * thread. If an upload fails, `await` throws out of this function and nothing is submitted.
  */
 package com.lannotor.waves.ui.publish
@@ -15,8 +16,8 @@
     activity: PostDetailActivity,
     buildEditData:List<RichTextEditor.EditData>
 ) {
-    val listImages = ArrayList<String>()
-    val listText = ArrayList<String>()
+    // The latest text that has not gone into the list yet, or empty when none is waiting.
+    var pendingText = ""
     val list = ArrayList<ImageAndTextBean>()
     //upload images
     buildEditData
@@ -26,7 +27,9 @@
                 // text counts only as an image.
                 !TextUtils.isEmpty(it.imagePath) -> {
                     val result = activity.upLoadPicViewModel.upLoad(it.imagePath!!).await()
-                    listImages.add(result.data.url)
+                    // The image takes the text waiting above it. Without one, its text stays empty.
+                    list.add(ImageAndTextBean(pendingText, result.data.url))
+                    pendingText = ""
                     // Gallery images are also recorded as cover candidates on the activity, as the
                     // URL the server returned.
                     if (it.isGallery){
@@ -34,37 +37,19 @@
                     }
                 }
                 !TextUtils.isEmpty(it.inputStr) -> {
-                    listText.add(it.inputStr!!)
+                    // No image came between the waiting text and this one, so the waiting text
+                    // goes in alone.
+                    if (!TextUtils.isEmpty(pendingText)) {
+                        list.add(ImageAndTextBean(pendingText, ""))
+                    }
+                    pendingText = it.inputStr!!
                 }
             }
         }
-    // Pairing is by position within each list, not by the blocks' original layout order.
-    val imageSize = listImages.size
-    val textSize = listText.size
-    //获取post content集合
-    if (imageSize > textSize) {
-        // More images than texts. For example, 3 images and 1 text give (t0,i0), ("",i1), ("",i2).
-        listImages.forEachIndexed { index, s ->
-            if (index < listText.size) {
-                val content = ImageAndTextBean(listText[index],listImages[index])
-                list.add(content)
-            } else {
-                val content = ImageAndTextBean("",listImages[index])
-                list.add(content)
-            }
-        }
-    } else {
-        // Texts are at least as many as images. With no blocks at all, this branch runs over an
-        // empty list and an empty list is submitted.
-        listText.forEachIndexed { index, s ->
-            if (index < listImages.size) {
-                val content = ImageAndTextBean(listText[index],listImages[index])
-                list.add(content)
-            } else {
-                val content = ImageAndTextBean(listText[index],"")
-                list.add(content)
-            }
-        }
+    // A text with no image after it is still waiting here. With no blocks at all, nothing is
+    // waiting and an empty list is submitted.
+    if (!TextUtils.isEmpty(pendingText)) {
+        list.add(ImageAndTextBean(pendingText, ""))
     }
 
 
